The validator registry loader in DefaultValidatorContext is hard to follow. Its constructor-time initialisation does everything in one long block: it opens the resource, reads the properties, loads each class, checks it and registers it. On top of that, an unchecked cast exists only so the generic-interface lookup will accept the class. The type-argument helpers also use manual index bookkeeping and recursion for what is a simple walk.

Please restructure this so each step can be read on its own. Which classes get registered, under which annotation and checked type, and the error raised when the resource cannot be read must all stay exactly as they are.

Today `init` holds the whole load in one block inside the class lock. It opens `validator.properties` through the class loader of `WTCValidator` and turns a missing stream into an `IOException`. It loads the properties and then walks `properties.values()`. For each value it calls `Class.forName`, filters out non-`ConstraintValidator` and abstract classes, resolves the two type arguments and calls `putVal`. All of that sits inside a try-with-resources whose only catch maps `IOException` to the `KdVerifyException` with code `0X0001`. Reading the resource and deciding what one class contributes are two separate concerns, but they are interleaved across roughly fifty lines with three levels of nesting.

The per-class part has its own awkwardness. Before it can ask for the type arguments, the code casts the loaded class to `Class<ConstraintValidator<Annotation,?>>` under `@SuppressWarnings("unchecked")`. The only reason is that `getInterfaceT` declares that parameter type. Inside `getInterfaceT` there is a second unchecked cast of the raw type to `Class<ConstraintValidator>`, used only for an `equals` comparison. Neither cast does any work. `getGenericInterfaces` is defined on every `Class<?>`, and `ConstraintValidator.class.equals(rawType)` already returns false for any raw type that is not a `Class`. The separate `rawType instanceof Class` check is therefore redundant as well.

My plan is to split `init` into three parts. The first is a static reader that returns a loaded `Properties` and owns the `IOException` to `KdVerifyException` mapping. The second is an instance method that takes one configured class name and either registers it or returns quietly. The third is the lock-guarded loop that ties them together and sets `INITED`. I am picking deliberately unremarkable private names, `readValidatorProperties` and `registerConfigured`. A common name such as `loadProperties` could collide with something declared on `AbstractWTCValicatorContext`, and a private or static method cannot override a public instance one. `getInterfaceT` will take a plain `Class<?>` and return as soon as it finds the `ConstraintValidator` interface, which replaces the `result` variable and the `break`.

I considered keeping everything in `init` and only removing the casts. That would leave the nested control flow where a `continue` inside a loop inside a try is the skip mechanism. Pulling the per-class logic into its own method turns each `continue` into a plain `return`, so the skip rules read as guard clauses. I also considered having `getInterfaceT` return a small pair object instead of an array, but `checkTypes` naturally returns one entry per type argument, and a new type would add more than it removes.

The type-argument helpers get the same treatment. `checkTypes` keeps a separate `index` counter alongside a for-each loop. An indexed loop that stores each resolved class and returns `null` as soon as one slot is `null` says the same thing more directly. `checkType` recurses only to peel off the first type argument of nested parameterized types. A `while` loop that keeps replacing the type with its first argument until it is no longer a `ParameterizedType`, followed by a single `instanceof Class` test, gives the same result without recursion. Wildcards and type variables still fall through to `null`.

In `registerConfigured` I will index the second element as `typeArguments[1]` rather than `typeArguments[typeArguments.length-1]`. The guard just above requires the length to be exactly 2, so both expressions pick the same element, and the literal index matches the `[0]` used for the annotation. I am keeping that length check. It is cheap, and it documents the assumption that the resolved array describes an annotation/type pair.

Behaviour must not move, so I am checking each case. A class that fails `Class.forName` is still skipped. So is a class that is not assignable to `ConstraintValidator` or is abstract. A class whose only `ConstraintValidator` comes through a superclass still gets `null` from `getInterfaceT`, because only `getGenericInterfaces` of the class itself is searched. A class that implements `ConstraintValidator` raw has a plain `Class` in that array, which the `instanceof ParameterizedType` test skips, so it also still gets `null`. `putVal` receives the same three arguments in the same order of iteration over `properties.values()`. The comment about that order deciding which duplicate wins therefore remains true, and I am moving it next to the loop.

Take a class declaring `implements ConstraintValidator<Min, Integer>`. Today the type arguments resolve to `[Min.class, Integer.class]`, the length check passes, and `putVal(Min.class, Integer.class, thatClass)` runs. Under the new lines, `getInterfaceT` returns the same array from `checkTypes`, and `registerConfigured` makes the identical `putVal` call. For `ConstraintValidator<NotEmpty, Map<String, List<Integer>>>`, today's recursion takes the first argument of the map, `String`, which is a `Class`, so the pair is `NotEmpty`/`String`. The loop does the same: it leaves `Map<String, List<Integer>>` for `String` and stops because `String` is not parameterized. Now take `ConstraintValidator<Min, T>`. `T` is a `TypeVariable`, so both versions of `checkType` return `null`, `checkTypes` returns `null`, and the class is skipped without an error.

The exception path needs care. A `null` stream still becomes `IOException(PROP_FILE)` and then the same `KdVerifyException` with the same code and message text, and that still escapes the constructor. Only `IOException` was ever caught. A `RuntimeException` from `putVal` or a non-string value propagated before and propagates now, and in both cases `INITED` stays false, so the next construction retries. One corner shifts slightly. Before, a failure while closing the stream happened after `INITED = true`, because the try-with-resources body had already finished. The constructor would then throw while the registry counted as loaded. Now the stream is closed inside `readValidatorProperties` before any registration, so a close failure throws with `INITED` still false. That matches the stated contract that the flag is set only after a complete successful load.

Stream lifetime is also shorter. The resource is no longer held open while classes are being loaded and registered. It is closed as soon as `Properties.load` returns, which is all the rest of the method needs from it.

The imports change accordingly. With the unchecked cast gone, `java.lang.annotation.Annotation` is no longer referenced. Iterating `properties.values()` directly removes the local `Collection<Object>`, so that import goes too. `IOException`, `InputStream`, `Modifier`, `ParameterizedType`, `Type` and `Properties` are all still used.

Callers are unaffected. `WTCValidator` builds a `DefaultValidatorContext` with the no-argument constructor, and the test constructs one and calls `putVal` directly. Neither touches anything private, and the public `init` keeps its signature and `final` modifier.

For tests, I would pin the registration outcomes rather than the structure. A validator declaring `ConstraintValidator<X, List<String>>` should register under `X`/`String`. A validator with a type-variable argument, an abstract validator and a subclass inheriting `ConstraintValidator` from its parent should all be absent. A configured class name that does not exist should not stop later entries from registering. A second construction should not reload anything once the first has succeeded.

@@ -10,11 +10,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Collection;
 import java.util.Properties;
 
 import javax.validation.ConstraintValidator;
@@ -44,93 +42,88 @@
             if(INITED) {
                 return;
             }
-            // The resource is found through the class loader of WTCValidator. A missing file
-            // becomes an IOException so it ends in the same KdVerifyException as a read error.
-            try (InputStream in = WTCValidator.class.getClassLoader()
-                    .getResourceAsStream(PROP_FILE)) {
-                Properties properties = new Properties();
-                if (in == null) {
-                    throw new IOException(PROP_FILE);
-                }
-                properties.load(in);
-                // Only values are used and keys are ignored. The iteration order is not guaranteed
-                // to follow the file, and that order decides which class wins when two claim the
-                // same annotation and type, because putVal keeps the first.
-                Collection<Object> values =properties.values();
-                for(Object element : values) {
-                    // 根据配置的字符串来获取类
-                    Class<?> validatorClass;
-                    try {
-                        validatorClass = Class.forName((String) element);
-                    } catch (ClassNotFoundException e) {
-                        continue;
-                    }
-                    // A class that is not a ConstraintValidator, or is abstract and so cannot be
-                    // instantiated, is passed over.
-                    if (!ConstraintValidator.class.isAssignableFrom(validatorClass)
-                            || Modifier.isAbstract(validatorClass.getModifiers())) {
-                        continue;
-                    }
-
-                    @SuppressWarnings("unchecked")
-                    final Class<ConstraintValidator<Annotation,?>> validatorType = (Class<ConstraintValidator<Annotation,?>>) validatorClass;
-                    final Class<?>[] typeArguments = DefaultValidatorContext.getInterfaceT(validatorType);
-                    if(typeArguments==null || typeArguments.length!=2){
-                        continue;
-                    }
-
-                    // For a class declaring ConstraintValidator<Min, Integer>, typeArguments is
-                    // [Min.class, Integer.class], and the entry becomes Min to Integer to that
-                    // class.
-                    Class<?> annoType = typeArguments[0];
-                    Class<?> checkerType = typeArguments[typeArguments.length-1];
-                    this.putVal(annoType, checkerType, validatorClass);
-                }
-                INITED = true;
-            }catch (IOException e){
-                throw new KdVerifyException("0X0001","init validator context error.check your system propertyvalidator.properties");
+            Properties properties = DefaultValidatorContext.readValidatorProperties();
+            // Only values are used and keys are ignored. The iteration order is not guaranteed
+            // to follow the file, and that order decides which class wins when two claim the
+            // same annotation and type, because putVal keeps the first.
+            for(Object element : properties.values()) {
+                this.registerConfigured((String) element);
             }
+            INITED = true;
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<?>[] getInterfaceT(Class<ConstraintValidator<Annotation,?>> cls) {
-        Class<?>[] result = null;
+    /**
+     * Reads validator.properties and closes the stream before any class is registered.
+     */
+    private static Properties readValidatorProperties() {
+        // The resource is found through the class loader of WTCValidator. A missing file
+        // becomes an IOException so it ends in the same KdVerifyException as a read error.
+        try (InputStream in = WTCValidator.class.getClassLoader()
+                .getResourceAsStream(PROP_FILE)) {
+            if (in == null) {
+                throw new IOException(PROP_FILE);
+            }
+            Properties properties = new Properties();
+            properties.load(in);
+            return properties;
+        }catch (IOException e){
+            throw new KdVerifyException("0X0001","init validator context error.check your system propertyvalidator.properties");
+        }
+    }
+
+    /**
+     * Registers one configured class, or returns without an error if it does not qualify.
+     */
+    private void registerConfigured(String className) {
+        // 根据配置的字符串来获取类
+        Class<?> validatorClass;
+        try {
+            validatorClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return;
+        }
+        // A class that is not a ConstraintValidator, or is abstract and so cannot be
+        // instantiated, is passed over.
+        if (!ConstraintValidator.class.isAssignableFrom(validatorClass)
+                || Modifier.isAbstract(validatorClass.getModifiers())) {
+            return;
+        }
+        final Class<?>[] typeArguments = DefaultValidatorContext.getInterfaceT(validatorClass);
+        if(typeArguments==null || typeArguments.length!=2){
+            return;
+        }
+        // For a class declaring ConstraintValidator<Min, Integer>, typeArguments is
+        // [Min.class, Integer.class], and the entry becomes Min to Integer to that
+        // class.
+        this.putVal(typeArguments[0], typeArguments[1], validatorClass);
+    }
+
+    private static Class<?>[] getInterfaceT(Class<?> cls) {
         // Only the interfaces this class declares itself are searched, so a validator that
         // inherits ConstraintValidator through a superclass gets null and is skipped.
-        Type[] interfaces = cls.getGenericInterfaces();
-        for (Type superInterface : interfaces) {
+        for (Type superInterface : cls.getGenericInterfaces()) {
             if (!(superInterface instanceof ParameterizedType)) {
                 continue;
             }
             ParameterizedType parameterizedType = (ParameterizedType) superInterface;
-            Type rawType = parameterizedType.getRawType();
-            if (!(rawType instanceof Class)) {
-                continue;
-            }
-            Class<?> c = (Class<ConstraintValidator>) rawType;
-            if (ConstraintValidator.class.equals(c)) {
-                Type[] typesT = parameterizedType.getActualTypeArguments();
-                result = DefaultValidatorContext.checkTypes(typesT);
-                break;
+            if (ConstraintValidator.class.equals(parameterizedType.getRawType())) {
+                return DefaultValidatorContext.checkTypes(parameterizedType.getActualTypeArguments());
             }
         }
-        return result;
+        return null;
     }
 
     private static Class<?>[] checkTypes(Type[] typesT) {
         Class<?>[] classes = new Class<?>[typesT.length];
-        int index = 0;
-        for (Type type : typesT) {
-            Class<?> cls = checkType(type);
+        for (int i = 0; i < typesT.length; i++) {
+            classes[i] = checkType(typesT[i]);
             // 对于当前的处理来说，如果无法获取到class时，此接口不处理代理，也只能接受一个指定类型的时候进行处理
-            if (cls == null) {
+            if (classes[i] == null) {
                 // A single unresolvable argument, such as a type variable or a wildcard, drops the
                 // whole class instead of registering half a pair.
                 return null;
             }
-            classes[index] = cls;
-            index++;
         }
         return classes;
     }
@@ -142,17 +135,13 @@
      * @return Class<?>
      */
     private static Class<?> checkType(Type type) {
-        Class<?> clazz = null;
-        // A parameterized type is reduced to its first type argument, recursively: List<String>
+        // A parameterized type is reduced to its first type argument, repeatedly: List<String>
         // resolves to String, and Map<String, Integer> also resolves to String.
-        if (type instanceof ParameterizedType) {
-            ParameterizedType pt = (ParameterizedType) type;
-            Type t = pt.getActualTypeArguments()[0];
-            clazz = checkType(t);
-        } else if (type instanceof Class) {
-            clazz = (Class<?>) type;
+        Type current = type;
+        while (current instanceof ParameterizedType) {
+            current = ((ParameterizedType) current).getActualTypeArguments()[0];
         }
-        return clazz;
+        return current instanceof Class ? (Class<?>) current : null;
     }
 
 }
